The first-interstitial sequence tests only try a local entry dated today when it is labelled "inter". Nothing shows what happens when today's entry belongs to another label, so a job that looked at the date alone would still pass. Cover that situation: such an entry should be passed over and the config's "start" adapter loaded instead. Setting up an entry dated today should also take little effort.

The existing case for today's local data formats the current date as dd/MM/yyyy, builds an `IKSdkDataOpLocalDto` with it, sets its label to "inter" and gives it one AD_MANAGER adapter with the unit "/inter/today". The config holds an AdMob "start" adapter with "inter/start", and the test expects only "/inter/today" in the cache. Date and label both qualify at once there, so the test proves that a fully matching entry wins but not that the label has any part in it. A selection that checked only the date would give the same result.

The missing input is an entry that is right on the date and wrong on the label. I use "inapp" for it, with the unit "/inapp/today", against the same "start" config. The expected result is one "loaded" event and a cache holding only "inter/start". The cache check is the one that matters: if the job wrongly took the "inapp" entry, the event would probably still be "loaded", but the cached unit would be "/inapp/today". I keep the event assertion as well, since it pins that the fallback ends in a load and not in a failure.

Building that entry by hand would repeat the date format and the `apply` block, with only the label and unit id differing. A small private builder that takes those two values fits better, next to the `adapter` helper it relies on. The date stays fixed inside it and is not a parameter, because an entry dated today is exactly what it stands for; a caller then cannot spoil the date by accident and blur what the test is about. The existing case can use it too: with "inter" and "/inter/today" it yields the same entry as now, with the same date pattern, the same network and the same first constructor argument, so its assertions stay untouched.

The builder puts the one label on both the entry and its adapter. That is what the present case already does with "inter", and it keeps the new case clear: nothing in the "inapp" entry claims to be an "inter" adapter, whichever of the two labels the job reads. The price is that the test does not tell those two checks apart. I accept that, because an entry whose own label disagrees with its adapter's is a different question, and I would have to check the job before stating an answer to it.

One detail in the builder needs care. Its parameter has the same name as the entry's `label` property, so inside `apply` the assignment has to go through `this.label`, while the plain name on the right still means the parameter. The explanation of the date format moves along with the formatting, so the first case reads as just its config, its entry and its expectations.

@@ -67,6 +67,18 @@
     private fun adapter(network: AdNetwork, label: String, unitId: String, enable: Boolean = true) =
         IKAdapterDto(network.value, label, enable, true, 1, null, arrayListOf(IKAdUnitDto(unitId, 1, 1, label)), null)
 
+    /**
+     * A local entry with today's date formatted as dd/MM/yyyy, so the job counts it as today's
+     * entry. The entry and its one AD_MANAGER adapter carry the same label.
+     */
+    private fun todaysEntry(label: String, unitId: String): IKSdkDataOpLocalDto {
+        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis())
+        return IKSdkDataOpLocalDto(1, today).apply {
+            this.label = label
+            adapters = arrayListOf(adapter(AdNetwork.AD_MANAGER, label, unitId))
+        }
+    }
+
     private val chain = LoadChain(object : AdLoadListener2 {
         override fun onAdLoaded() {
             events.add("loaded")
@@ -99,18 +111,22 @@
         AdManager.controller.adConfig = IKSdkInterDto(1).apply {
             adapters = arrayListOf(adapter(AdNetwork.AD_MOB, "start", "inter/start"))
         }
-        // The local entry's date is today's date formatted as dd/MM/yyyy, so the job counts it as
-        // today's entry.
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(System.currentTimeMillis())
-        val local = IKSdkDataOpLocalDto(1, today).apply {
-            label = "inter"
-            adapters = arrayListOf(adapter(AdNetwork.AD_MANAGER, "inter", "/inter/today"))
-        }
-        run(listOf(local))
+        run(listOf(todaysEntry("inter", "/inter/today")))
         // Only the local AD_MANAGER unit is cached, so the config's "start" AdMob unit was not
         // loaded.
         assertEquals(listOf("loaded"), events)
         assertEquals(listOf("/inter/today"), cached())
+    }
+
+    @Test
+    fun todaysEntryWithAnotherLabelIsPassedOver() {
+        AdManager.controller.adConfig = IKSdkInterDto(1).apply {
+            adapters = arrayListOf(adapter(AdNetwork.AD_MOB, "start", "inter/start"))
+        }
+        // The date is right but the label is not "inter", so the config's "start" unit loads.
+        run(listOf(todaysEntry("inapp", "/inapp/today")))
+        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("inter/start"), cached())
     }
 
     @Test
